When an in-memory test gets unexpected rows from the query executer mock, there is no way to see why. Sort columns are silently dropped, a view entity name sort can expand to nothing, grouping queries swallow rows, the distinct pass shortens pages, and SQL function values are quietly truncated to Integer. Malformed function definitions fail with bare exceptions that name neither the expression nor the column. The mock should describe what it does to a query when fine-level logging is enabled, and its failures should say which function or column caused them. Results must stay exactly as they are today.

The mock stands in for the database query executer and does quite a lot to a query before rows come back. It converts the sort columns and can drop some, appends missing sort columns to the projection, evaluates grouping queries by matching lhs and rhs rows pairwise, expands array-valued columns into several rows per bean, sorts and pages, and removes duplicates within the page for distinct queries. None of these steps reports anything. When a test asserts on the rows and fails, the author has to step through the code with a debugger to find out which step changed the result.

The quietest of these is in convertOBColumns. For a query that is not on a view entity, a sort column is kept only when `sortColumn.getRootType().isAssignableFrom( query.getReturnType() )` holds. Otherwise nothing happens, and the rows come back in a different order from what the caller asked for. The view entity name branch is similar. It asks the display names entity for the sort columns of a key built from the query type's relative name, a dot and the view column path. If that list is empty, the requested sort is gone without a trace.

Grouping queries are the next opaque step. filterResults consumes rhs rows through removeMatch, so the size of the rhs side is gone once the call returns. Whether an intersection came back empty because one side matched nothing, or because the sides matched nothing in common, cannot be told from the result. In executeQuery the distinct pass removes rows from a subList view of the sorted rows, so a page can be shorter than chunkSize. When startRow is at or past the row count the method returns an empty list. Both outcomes look the same to a caller who simply sees fewer rows.

The failure paths in getColumnValueFromFunction are poor as well. The placeholder callback calls Integer.parseInt on the variable name, so a placeholder that is not a decimal integer surfaces as a NumberFormatException whose message is only the bad string. When there is no expression, `function.getProperties().get( 0 )` on an empty list gives an IndexOutOfBoundsException about index 0 with no hint of which column it came from. The edge foreign key flattening in processLeafQuery guards its assumption with a bare `assert objectAsArray.length < 2;`. With assertions enabled, that produces an AssertionError with no text. Finally, a numeric function result for an Integer property goes through intValue, so 3.7 silently becomes 3.

For the logging itself I use java.util.logging. The file imports no logging library today, so a class-level Logger keyed on the class name is the conservative choice. All new messages go at Level.FINE and sit behind LOG.isLoggable checks, so the string concatenation costs nothing when logging is off. That matters because executeQuery runs for every query in every in-memory test. The mock is only a test double, so none of this output should appear by default. Someone chasing an ordering or count problem turns FINE on for this one logger.

I keep every exception type unchanged and give each one a better message. The placeholder failure still throws NumberFormatException, now naming the placeholder and the whole expression, with the original exception attached through initCause. The empty property list still throws IndexOutOfBoundsException, but it is raised explicitly with the column's full path, before get(0) is reached. The assert keeps its condition and gains a message with the mock path's full path, the element count and the bean. Wrapping these in a new exception type is the obvious alternative, and I reject it. A test that expects the current types would break, and the task asks only for better diagnostics, not different behaviour.

To reference the function inside the anonymous VariableMap, the local `function` has to become final. The file's style looks pre-lambda, and an anonymous class can only capture final locals there. The comment above parseInt currently says parseInt throws NumberFormatException, so I reword it to say the exception names the placeholder and the expression. The comment in init says the instance has no fields. That stays true, since the logger is static, but I adjust it to mention the static logger so it does not read as wrong.

In executeQuery I capture `matchedRows = rows.size()` right after processQuery. This is needed because rows and retList share storage: once the distinct pass removes from retList, rows.size() shrinks too, so reading it at the end would report the wrong count. I count the removals in the distinct loop next to the existing `i--` step-back. A single summary line at the end reports the query type's relative name, the matched row count, the page start and size, the duplicates removed, the returned size, the number of sort columns and how many of them had to be appended to the projection. That last figure is `queryColumns.size() - columns.length`, which follows from addOBColumnsIfMissing starting from Arrays.asList( columns ). The early return for a startRow past the end gets its own message, since the summary line is never reached on that path.

Take an example with 10 matched rows, startRow 8 and chunkSize 5, on a distinct query whose last two rows are equal. Today the caller gets one row and no explanation. With the new lines the result is the same single row. The log reports 10 matched rows, a page from row 8 of 2 rows, 1 duplicate removed and 1 returned. With startRow 10 the result is still an empty list, and the log says startRow 10 is at or past the 10 matched rows.

For grouping queries, processQuery records the rhs size before filterResults consumes it. It then logs union or intersection with both side sizes and the result size. With lhs [A, B, B] and rhs [B, C], an intersection logs 3 and 2 giving 1, and a union logs 3 and 2 giving 4. The returned lists are unchanged. processLeafQuery gets a matching line with the bean count and the row count after array expansion, which explains why a leaf query can return more rows than getNumRows counts for it.

In convertOBColumns, the non-view branch gets an else arm that only logs the dropped column's full path, its root type and the return type. I add it as `else if ( LOG.isLoggable( Level.FINE ) )` so the branch structure and the outcome stay the same when logging is off. The view entity name branch stores its key in a local so the same string can be logged when the entity returns no sort columns. The call to getSortColumns receives exactly the string it receives today. The method comment gains a note that drops are logged.

For the Integer coercion I compute the coerced value first. I log only when its double value differs from the original, so an exact 3.0 stays silent and 3.7 to 3 is reported along with the expression. The value stored is the same coerced Integer as before.

A test should pin down three things. The rows returned by executeQuery, getNumRows and getNumRowsLimitedBy are identical with and without FINE enabled. A function expression with a non-numeric placeholder still throws NumberFormatException, and the message now contains the placeholder. A function with no expression and no properties still throws IndexOutOfBoundsException, and the message now names the column. A handler attached to the logger can check that a sort column whose root type is not a supertype of the return type produces a drop message. I assume that getProperties returns a List and that getFullPath is safe to call on a column that carries an SQL function. Both are probably true given how the file already uses them, but the second still has to be checked.

@@ -41,6 +41,8 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Mocks the QueryExecuter implementation, allowing tests to work on the same queries in memory as seen in the database.
@@ -49,10 +51,12 @@
  */
 public class QueryExecuterMock implements QueryExecuter
 {
+  private static final Logger LOG = Logger.getLogger( QueryExecuterMock.class.getName() );
+
   public static void init()
   {
-    // Each call registers a fresh executer; the instance has no fields, so nothing carries over
-    // between queries.
+    // Each call registers a fresh executer; the instance has no fields (only the static logger),
+    // so nothing carries over between queries.
     QueryExecuter exec = new QueryExecuterMock();
     DatabaseDependencies.setQueryExecuter( exec );
   }
@@ -73,6 +77,8 @@
 
     List rows;
     rows = processQuery( query, orderByColumns, queryColumns);
+    // Captured now because the distinct pass below shrinks rows through the subList view.
+    int matchedRows = rows.size();
 
     Collections.sort( rows, new QueryExecutorMockSortComparator( orderByColumns ) );
     
@@ -84,6 +90,10 @@
       chunkSize = rows.size();
     } else {
       if ( rows.size() <= startRow ) {
+        if ( LOG.isLoggable( Level.FINE ) ) {
+          LOG.fine( "Query on " + query.getQueryType().getRelativeName() + ": startRow " + startRow
+                    + " is at or past the " + rows.size() + " matched rows; returning an empty page" );
+        }
         return new ArrayList();
       } else if (  rows.size() < (startRow + chunkSize ) ) {
         chunkSize = rows.size() - startRow;
@@ -95,6 +105,7 @@
     
     // Duplicates are removed after paging, only within the page, keeping each row's first
     // occurrence, so a page can end up shorter than chunkSize.
+    int duplicatesRemoved = 0;
     if ( query.isDistinct() ) {
       for ( int pos = 0; pos < retList.size(); pos++ ) {
         Object[] row = (Object[]) retList.get( pos );
@@ -102,11 +113,19 @@
           Object[] compareRow = (Object[]) retList.get( i );
           if ( QueryExecutorMockDistinctComparator.compareStatic( row, compareRow ) == 0 ) {
             retList.remove( i );
+            duplicatesRemoved++;
             // Step back so the element shifted into index i by the removal is compared too.
             i--;
           }
         }
       }
+    }
+
+    if ( LOG.isLoggable( Level.FINE ) ) {
+      LOG.fine( "Query on " + query.getQueryType().getRelativeName() + ": " + matchedRows + " matched rows, page from row "
+                + startRow + " of " + chunkSize + " rows, " + duplicatesRemoved + " duplicates removed, "
+                + retList.size() + " returned; sorted by " + orderByColumns.size() + " columns, "
+                + ( queryColumns.size() - columns.length ) + " sort columns appended to the projection" );
     }
 
     return retList;
@@ -124,7 +143,15 @@
       List lhs, rhs;
       lhs = processQuery( gquery.getLhs(), obColumns, columns ); 
       rhs = processQuery( gquery.getRhs(), obColumns, columns );
-      return filterResults( lhs, rhs, gquery instanceof UnionQuery );
+      // filterResults consumes matched rhs rows, so the side sizes are taken first.
+      int lhsSize = lhs.size();
+      int rhsSize = rhs.size();
+      List results = filterResults( lhs, rhs, gquery instanceof UnionQuery );
+      if ( LOG.isLoggable( Level.FINE ) ) {
+        LOG.fine( "Grouping query (" + ( gquery instanceof UnionQuery ? "union" : "intersection" ) + "): lhs "
+                  + lhsSize + " rows, rhs " + rhsSize + " rows, " + results.size() + " rows after matching" );
+      }
+      return results;
     } else {
       return processLeafQuery( query, obColumns, columns );  
     }
@@ -254,7 +281,8 @@
           // element; it is flattened to that element, or null when empty.
           if ( isEdgeForeignKey( column ) && leafFieldValue instanceof Object[] ) {
             Object[] objectAsArray = (Object[]) leafFieldValue;
-            assert objectAsArray.length < 2;
+            assert objectAsArray.length < 2 : "Edge foreign key column " + column.getFullPath() + " returned "
+                                              + objectAsArray.length + " values for " + bean;
             leafFieldValue = objectAsArray.length == 0 ? null : objectAsArray[0];
           }
           // Entity references are reduced to their ID, so rows hold keys rather than beans.
@@ -269,6 +297,11 @@
       processArrayColumnValues(valuesToAdd, columnValues, 0, new Object[columnValues.length]);
       
       rows.addAll( valuesToAdd );
+    }
+
+    if ( LOG.isLoggable( Level.FINE ) ) {
+      LOG.fine( "Leaf query on " + query.getQueryType().getRelativeName() + ": " + primaryBeans.size()
+                + " beans matched, " + rows.size() + " rows after expanding array-valued columns" );
     }
 
     return rows;
@@ -294,7 +327,8 @@
    * view entity name column expands into that entity's configured sort columns, all taking the
    * requested direction; other view columns use their backing path; typekeys get a path built for
    * the return type; anything else is re-rooted on the view's primary type. For other queries a
-   * sort column whose root type is not a supertype of the return type is dropped.
+   * sort column whose root type is not a supertype of the return type is dropped, and the drop is
+   * logged at fine level.
    */
   private List<PositionalOBColumn> convertOBColumns( OrderByColumn[] obColumns, Query query )
   {
@@ -314,7 +348,11 @@
               Entity entity = PLDependencies.getDisplayNamesLoader().getDisplayNames().getEntity( queryColumnBeanPath.getLeafProperty().getFeatureType() );
               // The key passed to getSortColumns is the query type's relative name joined to the
               // view column path with a dot.
-              List queryColumns = entity.getSortColumns( query.getQueryType().getRelativeName() + "." + path );
+              String sortKey = query.getQueryType().getRelativeName() + "." + path;
+              List queryColumns = entity.getSortColumns( sortKey );
+              if ( queryColumns.isEmpty() && LOG.isLoggable( Level.FINE ) ) {
+                LOG.fine( "View entity name column " + path + " expands to no sort columns for key " + sortKey );
+              }
               for ( Iterator queryColumnIt=queryColumns.iterator(); queryColumnIt.hasNext(); ) {
                 OrderByColumn orderByColumn = (OrderByColumn) queryColumnIt.next();
                 orderByColumns.add( new PositionalOBColumn( orderByColumn.getSortColumn(), column.getDirection() ) );
@@ -333,6 +371,9 @@
           }
         } else if ( sortColumn.getRootType().isAssignableFrom( query.getReturnType() ) ) {
           orderByColumns.add( new PositionalOBColumn( column.getSortColumn(), column.getDirection() ) );
+        } else if ( LOG.isLoggable( Level.FINE ) ) {
+          LOG.fine( "Dropping sort column " + sortColumn.getFullPath() + ": its root type " + sortColumn.getRootType()
+                    + " is not a supertype of the query return type " + query.getReturnType() );
         }
       }
     }
@@ -341,14 +382,22 @@
 
   private Object getColumnValueFromFunction( QueryColumnBeanPath column, Bean bean )
   {
-    SQLFunction function = column.getSqlFunction();
+    final SQLFunction function = column.getSqlFunction();
     if ( function.getExpression() != null ) {
       
       StringUtil.VariableMap vm = new StringUtil.VariableMap() {
         public String getValue(String variableName) {
-          // Placeholder names must be decimal integers, otherwise parseInt throws
-          // NumberFormatException; placeholder 2 becomes the symbol v2.
-          int i = Integer.parseInt(variableName);
+          // Placeholder names must be decimal integers, otherwise a NumberFormatException naming the
+          // placeholder and the expression is thrown; placeholder 2 becomes the symbol v2.
+          int i;
+          try {
+            i = Integer.parseInt(variableName);
+          } catch ( NumberFormatException e ) {
+            NumberFormatException detailed = new NumberFormatException( "SQL function placeholder '" + variableName
+                + "' in expression '" + function.getExpression() + "' is not a decimal integer" );
+            detailed.initCause( e );
+            throw detailed;
+          }
           return "v" + i;
         }
       };
@@ -377,15 +426,24 @@
       if ( value instanceof Number ) {
         Class<?> propertyType = ((IJavaType) mainProperty.getFeatureType()).getIntrinsicClass();
         if ( propertyType == java.lang.Integer.class ) {
-          // intValue truncates, so 3.7 becomes 3.
-          value = Integer.valueOf( ((Number)value).intValue() );
+          // intValue truncates, so 3.7 becomes 3; a truncation is logged at fine level.
+          Integer coerced = Integer.valueOf( ((Number)value).intValue() );
+          if ( LOG.isLoggable( Level.FINE ) && ((Number)value).doubleValue() != coerced.doubleValue() ) {
+            LOG.fine( "Truncated value " + value + " of SQL function expression '" + function.getExpression()
+                      + "' to " + coerced + " for an Integer property" );
+          }
+          value = coerced;
         }
       }
       mainProperty.getFeatureType();
       return value;
     } else {
       // Without an expression the function's value is just that of its first property; an empty
-      // property list makes get(0) throw IndexOutOfBoundsException.
+      // property list throws IndexOutOfBoundsException naming the column.
+      if ( function.getProperties().isEmpty() ) {
+        throw new IndexOutOfBoundsException( "SQL function for column " + column.getFullPath()
+                                             + " has no expression and no properties" );
+      }
       Object property = function.getProperties().get( 0 );
       if ( property instanceof String ) {
         BeanPath path = new BeanPath( (String) property );
